Screens built on BaseActivity can give their toolbar a title, but there is no supported way to show a second line under it, such as a selection count or the item being worked on. A screen that sets such a line directly on the action bar loses it when the activity is recreated, for example after a rotation.

Let a screen set, change or clear a toolbar subtitle at any time, before or after its toolbar is set up, and keep the text across recreation. Blank text should count as no subtitle. Screens that set none must look as they do today.

The base class owns the toolbar. setupToolbar installs it with setSupportActionBar, gives it the back-arrow Up icon and assigns the title parameter to the action bar's title. That title is the only text it handles. MaterialActivity and SettingsActivity both pass one fixed string resource there, so any text that varies with what the user is doing has no place in the shared setup.

A screen can already write supportActionBar?.subtitle by itself, but that solves only half of the problem. The text then lives in the toolbar view alone, and a recreated activity builds a new toolbar. setupToolbar fills in the title again and nothing else, so the second line silently disappears unless the screen saves and restores it. Each screen would have to repeat that bookkeeping, and because the base class already receives savedInstanceState in onCreate, it is the natural owner.

I considered adding a subtitle parameter to setupToolbar and rejected it. The function is open, and a subclass may override it with its present two parameters. A third parameter would break such an override even if it had a default value. It would also cover only the text known at setup time, while a selection count changes later. A separate protected function, showToolbarSubtitle, leaves setupToolbar's signature untouched and serves both the first value and later updates.

The function needs state behind it, so I keep the text in a private field, toolbarSubtitle. The field is the source of truth and the action bar only displays it. If a screen calls showToolbarSubtitle before setupToolbar, the field holds the text and setupToolbar applies it. If the toolbar is already there, the function also updates the action bar at once.

To tell these two cases apart I use a toolbarInstalled flag instead of simply trying supportActionBar?.subtitle every time. With AppCompat, reading supportActionBar is not a neutral query: it can make the delegate build the window decor. Doing that before a subclass has called setContentView could interfere with window features requested afterwards. The flag becomes true right after setSupportActionBar, so an early call touches only the field. The cost is that a subclass which overrides setupToolbar without calling super would have its text stored but not displayed; whether any subclass does that still has to be checked.

Restoring follows the same rule. In onCreate I assign only the field, and only when savedInstanceState is not null. At that point the subclass has normally not installed its toolbar yet, because its own code runs after super.onCreate returns. When it then calls setupToolbar, the restored text appears. The restore sits after the existing nfcReceiver.bind call, so the order of the session check and the binding does not change.

Saving needs an onSaveInstanceState override, which calls the superclass, logs with TAG like its neighbours and puts the field into the bundle. A null field is written as null and read back as null, so a screen without a subtitle stays without one. The key carries the class name to avoid a clash with keys that subclasses put into the same bundle. I declare the parameter as a non-null Bundle, as current AndroidX does. A subclass that overrides this callback with a nullable parameter would have to be adjusted, so that is worth checking when the project is built.

As an example, take a screen that calls setupToolbar with the title "Materials" and later wants "3 selected" below it. With the present lines it writes to the action bar directly, and after a rotation setupToolbar sets "Materials" again while the subtitle is empty. With the new lines it calls showToolbarSubtitle("3 selected"). The field and the action bar both take the text, the bundle carries it over, onCreate puts it back into the field, and setupToolbar shows "Materials" with "3 selected" underneath.

Blank input deserves a rule of its own. A text such as " " is not empty, so the toolbar would reserve a second line and show nothing in it. showToolbarSubtitle therefore turns blank text into null, and null clears the line. In setupToolbar, by contrast, I assign the subtitle only when the field is not null. A layout may declare a subtitle on its Toolbar, and writing null unconditionally would wipe it for screens that never use the new function. One consequence is that if a screen clears a subtitle declared in its layout, the declared text returns after recreation, unless the screen clears it again.

The comment at the top of the class also has to change. It says that the other lifecycle callbacks only call the superclass and log, which is no longer true once onSaveInstanceState stores the text, and it describes setupToolbar as handling just an icon and a title. Existing callers are not affected: the new function is an addition, and a screen that does not call it gets the same toolbar plus one more log line when its state is saved.

Tests should use a small subclass and pin down four things. A subtitle set before setupToolbar appears once the toolbar is installed, and one set afterwards appears immediately. A subtitle survives recreate(), including when it was changed after setup. Null and " " both leave the action bar without a subtitle. Finally, a subtitle declared in the layout is still there after setupToolbar when the screen has set none, which protects the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities. On creation it checks the session and then binds the injected NFC
- * receiver to the activity. The other lifecycle and result callbacks only call the superclass and
- * log with the subclass's TAG. The toolbar Up button is handled as a back press, and setupToolbar
- * installs a toolbar with a back-arrow Up icon and a title.
+ * receiver to the activity. It also keeps the toolbar subtitle across recreation: the text is
+ * written in onSaveInstanceState and read back in onCreate. The other lifecycle and result
+ * callbacks only call the superclass and log with the subclass's TAG. The toolbar Up button is
+ * handled as a back press. setupToolbar installs a toolbar with a back-arrow Up icon, a title and
+ * the subtitle, if there is one, and showToolbarSubtitle sets, changes or clears that subtitle.
  */
 package com.jallelio.view.core.ui
 
@@ -26,6 +28,17 @@
 
     protected val nfcReceiver:NfcReceiverInterface by inject()
 
+    /**
+     * Second toolbar line chosen by the subclass, or null when it has set none. It is kept here
+     * as well as in the action bar because a recreated activity gets a new toolbar.
+     */
+    private var toolbarSubtitle:String? = null
+
+    /**
+     * True once setupToolbar has installed a toolbar in this instance.
+     */
+    private var toolbarInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +48,12 @@
 
         logD(TAG,"onCreate")
         nfcReceiver.bind(this)
+
+        // Only the field is restored here. The subclass normally installs its toolbar later, and
+        // setupToolbar then shows the restored text.
+        if (savedInstanceState!=null){
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE)
+        }
     }
 
     override fun onResume() {
@@ -47,6 +66,13 @@
         super.onPause()
 
         logD(TAG,"onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        logD(TAG,"onSaveInstanceState")
+        outState.putString(STATE_TOOLBAR_SUBTITLE,toolbarSubtitle)
     }
 
     override fun onDestroy() {
@@ -90,6 +116,7 @@
 
     protected open fun setupToolbar(toolbar:Toolbar, title:String){
         setSupportActionBar(toolbar)
+        toolbarInstalled = true
         supportActionBar?.run {
             val arrowDrawable = ContextCompat.getDrawable(this@BaseActivity,R.drawable.back_arrow)
             setHomeAsUpIndicator(arrowDrawable)
@@ -97,7 +124,31 @@
             // Inside run the receiver is the ActionBar, so this.title is the action bar's title
             // and the plain title is the parameter.
             this.title=title
+            // Without a subtitle from the subclass, one declared in the layout is left alone.
+            toolbarSubtitle?.let { this.subtitle=it }
         }
     }
 
+    /**
+     * Shows [subtitle] as the second line of the toolbar and keeps it when the activity is
+     * recreated. Null or blank text clears the line. It may be called before setupToolbar, which
+     * then shows the text as soon as the toolbar is installed.
+     */
+    protected fun showToolbarSubtitle(subtitle:String?){
+        toolbarSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+        // Reading supportActionBar can already create the window decor, so it is left alone until
+        // the toolbar is in place.
+        if (toolbarInstalled){
+            supportActionBar?.subtitle = toolbarSubtitle
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the toolbar subtitle in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_SUBTITLE = "BaseActivity.toolbarSubtitle"
+    }
+
 }
